The last registration step repeats its avatar handling. The code that prepares and starts the avatar upload exists twice, once for a fresh crop and once for the retry after a failed upload. The choice between the camera image and the album image is spelled out again at every place that touches the cropped file. A correction to one copy can easily miss the others, and then the preview, the first upload and the retry could disagree about which picture is used. Each of these decisions should be made in one place, with no change in what users or the server see.

The avatar on this screen passes through three steps: a crop request that writes to a temp file, a preview decoded from that file, and an upload of the same file. A fourth path, the retry, uploads again when `headUploadFail` is set. All of them have to agree on one thing, the Uri of the cropped image, yet today each works it out for itself.

The upload is the clearest repetition. The retry branch and the `REQUEST_ZOOM` case both check whether `uploader` is null, create an `ImageUploader`, attach `imageUploadListener`, build a `Bundle` with `withoutext` set to true, and call `uploadAvatar` with the same Uri expression and the same year and month tag. Only the layout differs, plus the retry's reset of `headUploadFail`. The comment in the retry even promises that it uses the same Uri choice and tag as the first upload, and nothing but careful copying keeps that promise.

The second repetition is the source choice. `imageORcamera == 1?cameraUri:avatarUri` stands in both uploads and in `setPicToView`. The crop request makes the same choice as an if/else whose branches differ only in the temp file name and the field they assign. Both put the resulting Uri under `MediaStore.EXTRA_OUTPUT` and set `return-data` to false.

A small accessor returning the right one of the two Uris would remove the repeated ternary, but it would keep two fields whose only use is to be chosen between. The crop request already knows the answer when it builds the Uri, so I prefer to store that answer once, in `headUri`, and let every later step read it. `imageORcamera` then has a single job here, picking the temp file name for the crop, and its comment has to say so.

This is safe only if the flag and the stored Uri can never point at different images. The comment above the branch says `onActivityResult` sets `imageORcamera` before calling the crop method, so the Uri is assigned right after the flag changes. Suppose a user crops a camera picture, then picks an album picture and abandons that second crop. Today the flag is 0 and the readers take `avatarUri`, which the second request has just assigned. With one field, `headUri` holds that same album output Uri. The result is the same, including for an abandoned crop, and I do not want to alter that behaviour here.

The old branch would in theory skip the output extra for a flag that is neither 0 nor 1. The field's comment defines only those two values, and an int field starts at 0, so a two-way choice covers everything the screen means to support. Both temp file names stay as they are, because each source keeps its own file.

For the upload I add a private `uploadHead` that takes no arguments, since the Uri, the year and month behind the tag, and the listener are all fields. It keeps the lazy creation, so one `ImageUploader` still serves the first upload and any retry. The retry keeps its own reset of `headUploadFail`, because a fresh crop does not touch that flag today and I do not want it to start doing so. The reset has to stay ahead of the upload: `imageUploadListener` sets the flag again on failure, and clearing it afterwards could erase a new failure. The reset now also comes before the lazy creation of the uploader, which makes no difference to a normal retry.

Take a camera picture with `year` 2024 and `month` 2. Today the crop writes to `camera_head.jpg` through `cameraUri`, `setPicToView` opens `cameraUri` because the flag is 1, and the upload sends `cameraUri` with the tag `20243`. Under the new lines the crop writes to `camera_head.jpg` through `headUri`, the preview opens `headUri`, and `uploadHead` sends `headUri` with the tag `20243`. For an album picture the flag is 0, the file is `avatar_head.jpg`, and the same single Uri again reaches all three steps. If the first upload fails, the next retry sends that Uri and tag once more, as it does now.

Nothing outside the screen should notice. `startPhotoZoom` keeps its signature, and the fields I replace are private. The generated permissions dispatcher calls only the camera methods, and the previous registration step merely starts this activity with its extras, so neither depends on how the cropped Uri is held. The comment on `uploader` names the two paths that create it, so it needs to point at the shared method instead.

A test should pin down that agreement. For each source, it should check that the Uri given to the crop as output is the one opened for the preview and the one passed to `uploadAvatar`, with `withoutext` true and the month raised by one. A second case should fail the first upload, trigger the retry, and expect the same arguments again. It should also fail the retry and check that `headUploadFail` is true afterwards, since that is the ordering a careless rearrangement would break.

@@ -156,12 +156,14 @@
 	private static final String TEMP_CAMERA_FILE = "camera_head.jpg";
 	private static final String TEMP_AVATAR_FILE = "avatar_head.jpg";
 
-	private Uri cameraUri;
-	private Uri avatarUri;
+	/**
+	 * Output of the latest crop request; setPicToView and uploadHead both read it.
+	 */
+	private Uri headUri;
 	private File cacheDir;
 	/**
-	 * 1 means the image came from the camera and 0 from the album; it picks which temp Uri the
-	 * crop writes to and which one setPicToView and the uploader read.
+	 * 1 means the image came from the camera and 0 from the album; it picks which temp file the
+	 * crop writes to.
 	 */
 	private int imageORcamera;
 
@@ -335,16 +337,9 @@
 				ToastUtil.showToast(RegisterThreeActivity.this, null, R.string.headuploading);
 
 				if (headUploadFail) {
-					if (uploader == null) {
-						uploader = new ImageUploader();
-						uploader.setOnUploadListener(imageUploadListener);
-					}
+					// Cleared before the upload starts, so that a new failure can set it again.
 					headUploadFail = false;
-					Bundle extra = new Bundle();
-					extra.putBoolean("withoutext", true);
-					// The retry reuses the same Uri choice and month tag as the first upload.
-					uploader.uploadAvatar(imageORcamera == 1?cameraUri:avatarUri,
-							year + "" + (month + 1), extra);
+					uploadHead();
 				}
 				return;
 			}
@@ -429,14 +424,7 @@
 				// The preview is decoded before the upload starts; both read the same crop output
 				// file.
 				this.setPicToView();
-				if (uploader == null) {
-					uploader = new ImageUploader();
-					uploader.setOnUploadListener(imageUploadListener);
-				}
-				Bundle extra = new Bundle();
-				extra.putBoolean("withoutext", true);
-				uploader.uploadAvatar(imageORcamera == 1?cameraUri:avatarUri, year
-						+ "" + (month + 1), extra);
+				uploadHead();
 				break;
 			case REQUEST_AREA:
 				// The area is shown as "province-city" and stored as two separate keys.
@@ -483,17 +471,11 @@
 			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			// onActivityResult sets imageORcamera before calling here, so the output file matches
 			// the image source.
-			if (imageORcamera == 0) {
-				avatarUri = VersionControl.getInstance().getUriFromFile(
-						new File(cacheDir, TEMP_AVATAR_FILE), true);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, avatarUri);
-				intent.putExtra("return-data", false);
-			}else if(imageORcamera == 1){
-				cameraUri = VersionControl.getInstance().getUriFromFile(
-						new File(cacheDir, TEMP_CAMERA_FILE), true);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-				intent.putExtra("return-data", false);
-			}
+			String outputFile = imageORcamera == 1 ? TEMP_CAMERA_FILE : TEMP_AVATAR_FILE;
+			headUri = VersionControl.getInstance().getUriFromFile(
+					new File(cacheDir, outputFile), true);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, headUri);
+			intent.putExtra("return-data", false);
 			
 			// If no app handles the crop action, only a toast is shown, and imageSetted stays
 			// false.
@@ -512,7 +494,7 @@
 	private void setPicToView() {
 		Bitmap photo = null;// 创建一个bitmap来等载入图
 		try (InputStream in = getContentResolver()
-					.openInputStream(imageORcamera == 1?cameraUri:avatarUri)) {
+					.openInputStream(headUri)) {
 			photo = BitmapFactory.decodeStream(in);
 			imageViewHeader.setImageBitmap(photo);
 			imageSetted = true;
@@ -751,9 +733,23 @@
 		}
 	};
 	/**
-	 * Created lazily by the crop result and the retry path, which share the same listener.
+	 * Created lazily by uploadHead and reused for every later upload.
 	 */
 	private ImageUploader uploader;
+
+	/**
+	 * Uploads the cropped avatar, tagged with the year and the one-based month. Both the crop
+	 * result and the retry after a failed upload come through here.
+	 */
+	private void uploadHead() {
+		if (uploader == null) {
+			uploader = new ImageUploader();
+			uploader.setOnUploadListener(imageUploadListener);
+		}
+		Bundle extra = new Bundle();
+		extra.putBoolean("withoutext", true);
+		uploader.uploadAvatar(headUri, year + "" + (month + 1), extra);
+	}
 
 	private Uploader.OnUploadListener imageUploadListener = new Uploader.OnUploadListener() {
 
